A set of alarm settings can leave most of its fields null, but nothing defines what a null field falls back to when one set sits on top of a broader one. Callers have to combine two sets field by field, and can easily lose the trigger time on the way.

Let a set be completed from a broader set, and let it be reduced to only the values that really differ from that set. The trigger time and the holiday choice must always remain the set's own. Existing construction and equality must give the same results as today.

The class comment describes a holder for one immutable set of alarm settings in which everything except allowOnHoliday may be null. Two of the fields are even called overrides, ringtoneUriOverride and alertModeOverride, and an override only means something relative to whatever it overrides. The class never says what that is. A null can be stored, but the step from a null to the value that should apply is left to whoever holds the object.

The closest existing tool is the bitmask constructor. It turns chosen fields to null, which is half of what an editor needs when a value turns out to be no different from the broader one. It falls short in two ways. The caller has to work out the mask by hand from the bare numbers 1, 2, 4, 8 and 16, and the constructor always passes a null Long for triggerAtMillis. Anyone who uses it to thin out a set that has a trigger time loses that time without any sign of it.

I want two operations that are inverses in the useful sense. resolveAgainst takes a base and fills each null override from it. withoutInherited takes a base and drops each override that equals the base's value, so that a later change to the base shows through instead of being pinned by a redundant copy. Thinning a set against a base and then resolving the result against the same base has to give exactly what resolving the original set gives.

Take a set with ringtone "chime", a null alert mode, ring duration 30, a null repeat interval, repeat count 3, trigger 1000 and allowOnHoliday false. Let the base hold "bell", a null alert mode, 30, 300, 3, a null trigger and true. Resolving gives "chime", null, 30, 300, 3, 1000 and false. Only the interval comes from the base, because it is the only field that is null here and set there.

Thinning the same set against the same base matches the alert mode, the ring duration and the repeat count, so the mask is 2 + 4 + 16 = 22. The result is "chime", four nulls, 1000 and false. Today the public bitmask constructor called with those values and i = 22 produces the same five leading fields, but its trigger is null and the 1000 is gone. Resolving the thinned set brings back 30, 300 and 3, which is the same result as resolving the original.

Two fields need a decision. triggerAtMillis is nullable, so it could technically be inherited, but a moment in time belongs to one alarm. Filling it from a broader set would give an alarm a ring time that nobody chose for it. allowOnHoliday is a primitive boolean with no unset state, so false cannot be told apart from "not decided". Making it nullable would change a public field's type for every reader, so each set simply keeps its own value. Both rules go into the class comment, because a caller could reasonably guess otherwise.

To carry the trigger through a masked construction I add a private constructor that takes both the Long and the mask. The public bitmask constructor delegates to it with a null trigger, so its signature and documented behaviour hold, including the example where i = 5 drops str and num. Teaching the public constructor to keep a trigger would break its stated promise. The masking then lives in one place, and private constants name the bits with the same numeric values, so masks that callers already pass keep their meaning.

Deciding whether a value equals the base's is the same question that equals already asks about these five fields: m83.K for the nullable values and a reference comparison for the alert mode. A second copy of that rule could drift, and then thinning might drop a value that equals considers different. I therefore move the rule into a private helper, matchingFields, which returns one bit per matching field. equals requires all five bits, 31 in total, before it goes on to its last two fields. It no longer stops at the first mismatch among the five, which costs a few more comparisons but leaves the answer unchanged.

The null cases work out without special handling. A field that is null in both sets counts as matching, and dropping a null leaves a null. A field that is null here but set in the base does not match and is already null. If both are null, resolving leaves it null, so the result can be resolved again against a still broader set. The one thing that cannot be expressed is an explicit "no value" that hides the base's value, because null now means inherit. A null base is a caller's mistake, which the documentation of both methods rules out in advance: withoutInherited always fails on it with a NullPointerException, and resolveAgainst does so only when at least one of the set's own inheritable fields is null.

Elsewhere in the program, SuspendContinuation14 has a field of this type and SuspendTaskContinuation casts its argument to it. Neither depends on anything that moves here, since the public constructors, fields and methods keep their shapes. Whether code that merges settings by hand should switch to the new methods still has to be checked, and that is separate work.

Tests should pin down the two results above, plus the round trip for sets that match the base in none, some and all of the five fields. They should check that a trigger of 1000 survives both operations, that a base trigger never leaks into a set without one, and that the base's allowOnHoliday is ignored. For equality, one case per field that differs alone is enough to show that each bit counts. One call to the public constructor with i = 5 should confirm that it still keeps alertMode, num2 and num3 and stores a null trigger.

@@ -3,10 +3,21 @@
  * Equality and the hash both use all seven fields, so two instances built from the same values
  * compare equal and hash alike. The bitmask constructor lets a caller drop selected fields to
  * null, and it always leaves triggerAtMillis null.
+ *
+ * One set can be layered over a broader one, and a null field then means "use the broader value".
+ * triggerAtMillis and allowOnHoliday belong to each set alone and are never inherited.
  */
 package unnamed;
 
 public final class EditableAlarmSettings {
+    // One bit for each field that can be inherited. The bitmask constructor takes the same bits.
+    private static final int RINGTONE = 1;
+    private static final int ALERT_MODE = 2;
+    private static final int RING_DURATION = 4;
+    private static final int REPEAT_INTERVAL = 8;
+    private static final int REPEAT_COUNT = 16;
+    private static final int ALL_INHERITABLE = RINGTONE | ALERT_MODE | RING_DURATION | REPEAT_INTERVAL | REPEAT_COUNT;
+
     public final String ringtoneUriOverride;
     public final AlertMode alertModeOverride;
     public final Integer ringDurationSeconds;
@@ -21,7 +32,7 @@
      * always stores a null triggerAtMillis.
      */
     public EditableAlarmSettings(String str, AlertMode alertMode, Integer num, Integer num2, Integer num3, boolean z, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : alertMode, (i & 4) != 0 ? null : num, (i & 8) != 0 ? null : num2, (i & 16) != 0 ? null : num3, (Long) null, z);
+        this(str, alertMode, num, num2, num3, (Long) null, z, i);
     }
 
     @Override
@@ -33,12 +44,8 @@
             return false;
         }
         EditableAlarmSettings editableAlarmSettings = (EditableAlarmSettings) obj;
-        // The nullable fields are compared through m83.K. alertModeOverride is compared by
-        // reference.
-        if (!m83.K(this.ringtoneUriOverride, editableAlarmSettings.ringtoneUriOverride) || this.alertModeOverride != editableAlarmSettings.alertModeOverride) {
-            return false;
-        }
-        if (!m83.K(this.ringDurationSeconds, editableAlarmSettings.ringDurationSeconds) || !m83.K(this.repeatIntervalSeconds, editableAlarmSettings.repeatIntervalSeconds) || !m83.K(this.repeatCount, editableAlarmSettings.repeatCount)) {
+        // All five inheritable fields must match, by the same rule that withoutInherited uses.
+        if (matchingFields(editableAlarmSettings) != ALL_INHERITABLE) {
             return false;
         }
         // The last two fields are checked only after all the earlier ones have matched.
@@ -64,6 +71,40 @@
         int iHashCode5 = (iHashCode4 + (num3 == null ? 0 : num3.hashCode())) * 31;
         Long l = this.triggerAtMillis;
         return Boolean.hashCode(this.allowOnHoliday) + ((iHashCode5 + (l != null ? l.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Fills every null inheritable field with the value from base, which must not be null. A field
+     * that is null in both stays null. triggerAtMillis and allowOnHoliday are kept from this set.
+     */
+    public final EditableAlarmSettings resolveAgainst(EditableAlarmSettings base) {
+        return new EditableAlarmSettings(
+                this.ringtoneUriOverride != null ? this.ringtoneUriOverride : base.ringtoneUriOverride,
+                this.alertModeOverride != null ? this.alertModeOverride : base.alertModeOverride,
+                this.ringDurationSeconds != null ? this.ringDurationSeconds : base.ringDurationSeconds,
+                this.repeatIntervalSeconds != null ? this.repeatIntervalSeconds : base.repeatIntervalSeconds,
+                this.repeatCount != null ? this.repeatCount : base.repeatCount,
+                this.triggerAtMillis,
+                this.allowOnHoliday);
+    }
+
+    /**
+     * Nulls every inheritable field that has the same value in base, which must not be null.
+     * Resolving the result against base gives the same settings as resolving this set.
+     */
+    public final EditableAlarmSettings withoutInherited(EditableAlarmSettings base) {
+        return new EditableAlarmSettings(this.ringtoneUriOverride, this.alertModeOverride, this.ringDurationSeconds, this.repeatIntervalSeconds, this.repeatCount, this.triggerAtMillis, this.allowOnHoliday, matchingFields(base));
+    }
+
+    // Returns the bits of the inheritable fields that are the same in both sets. The alert mode is
+    // compared by reference, the others through m83.K.
+    private int matchingFields(EditableAlarmSettings other) {
+        int i = m83.K(this.ringtoneUriOverride, other.ringtoneUriOverride) ? RINGTONE : 0;
+        i |= this.alertModeOverride == other.alertModeOverride ? ALERT_MODE : 0;
+        i |= m83.K(this.ringDurationSeconds, other.ringDurationSeconds) ? RING_DURATION : 0;
+        i |= m83.K(this.repeatIntervalSeconds, other.repeatIntervalSeconds) ? REPEAT_INTERVAL : 0;
+        i |= m83.K(this.repeatCount, other.repeatCount) ? REPEAT_COUNT : 0;
+        return i;
     }
 
     @Override
@@ -99,4 +140,9 @@
         this.triggerAtMillis = l;
         this.allowOnHoliday = z;
     }
+
+    // Nulls the fields whose bits are set in i, and keeps l and z as given.
+    private EditableAlarmSettings(String str, AlertMode alertMode, Integer num, Integer num2, Integer num3, Long l, boolean z, int i) {
+        this((i & RINGTONE) != 0 ? null : str, (i & ALERT_MODE) != 0 ? null : alertMode, (i & RING_DURATION) != 0 ? null : num, (i & REPEAT_INTERVAL) != 0 ? null : num2, (i & REPEAT_COUNT) != 0 ? null : num3, l, z);
+    }
 }
